The parcelling code in OrderUserInfoBean is noisier than it needs to be: every field access carries a redundant qualifier, and a comment repeats the field list that the code already shows. Make it simpler to read and maintain, with the parcel layout and restored values unchanged.

The bean writes its base state through super.writeToParcel and then four values of its own: post, district, unitNumber and tel. The Parcel constructor mirrors that, calling super(in) and reading the same four. The contract is only that both sides agree on order and type, yet the order is spelled out three times: in the writes, in the reads, and in a comment naming each field. The comment is the copy nothing checks, so a fifth field could easily leave it stale. Each of the eight field accesses also has a this. prefix that does no work, because the only parameters in scope are dest, flags and in, and none of them shadows a field.

I keep the comment's useful part, that base fields go first and that the constructor has to follow the write order, and let the statements themselves give the list. The prefixes go from both halves together, so the two sequences can be compared at a glance. I considered pulling the reads and writes into helper methods, but Parcel has separate calls for each direction, so the order would still exist twice, with more methods around it. Reading through the setters would add indirection and let an overriding subclass step in during construction.

Take a bean with post "12345", district 7, unitNumber "4B" and tel "555". Today the base state is followed by "12345", 7, "4B", "555", and the constructor assigns them back in that order. Afterwards the sequence and the resulting fields are identical. With a null post, writeString records null and readString returns null, both before and after.

Unqualified names resolve to this class's own fields just as the qualified ones do, so nothing changes for OrderUserInfoMapper, which reads these values through the getters. A round-trip test is worth having: write a bean with four distinct values, reset the parcel position, rebuild it and compare each one. Giving post, unitNumber and tel different strings matters, since swapped strings would otherwise pass unnoticed.

@@ -60,21 +60,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first; the Parcel constructor calls super(in) and then reads post,
-        // district, unitNumber and tel in this same order.
+        // Base fields go first; the Parcel constructor must read everything back in the order
+        // written here.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.post);
-        dest.writeInt(this.district);
-        dest.writeString(this.unitNumber);
-        dest.writeString(this.tel);
+        dest.writeString(post);
+        dest.writeInt(district);
+        dest.writeString(unitNumber);
+        dest.writeString(tel);
     }
 
     protected OrderUserInfoBean(Parcel in) {
         super(in);
-        this.post = in.readString();
-        this.district = in.readInt();
-        this.unitNumber = in.readString();
-        this.tel = in.readString();
+        post = in.readString();
+        district = in.readInt();
+        unitNumber = in.readString();
+        tel = in.readString();
     }
 
     @Override
